When an incoming intent cannot be turned into a push, the factory just returns null. A caller cannot tell a null intent or missing extras from a type that is absent, is not a number, is a number we do not use, or is an action we do not recognise. Some of these are harmless and others suggest a newer or faulty sender, so receiving code should be able to react differently. Let a caller optionally learn the reason, along with the raw type text when there is one. Existing calls must keep compiling and returning exactly what they do now.

The factory has one answer for every kind of failure. A null intent, null extras, an unusable type and an unrecognised action type all come back as null, and the header comment says as much: callers must check the result. Checking tells them only that there is no push. For a service deciding whether to ignore an intent or to treat it as a sign of a newer sender, that is too little.

The information exists inside the class and is then thrown away. parsePushType knows whether the "type" string is absent, fails to parse or parses to an unmapped number, but it folds all three into PUSH_TYPE_INVALID. The outer method then leaves pn null for that value. The logs do not fill the gap. A missing type and a non-numeric one each write an error line, but the default branch for an unmapped number only assigns PUSH_TYPE_INVALID and breaks, so that case leaves no trace here. A log line is also nothing a caller can act on.

I want the reason to travel beside the result, not in place of it. Throwing an exception would break callers that rely on null, and the service and the tests both use the one-argument form, including a test that expects null for type "2". Returning a wrapper object would change the return type for everyone. So I keep the one-argument method as it is from the outside and add a two-argument form that takes a RejectListener. The short form delegates with a null listener, and a null listener means nobody is told.

Another option is to add more invalid constants to PushType, one for each cause. I decide against it because that enum describes kinds of push, and any switch over it elsewhere would probably have to learn about values that are not kinds at all. It also could not express a null intent, where no type is ever read. A separate RejectReason nested in the factory keeps the vocabulary next to the code that decides it.

There are six reasons: NO_INTENT, NO_EXTRAS, TYPE_MISSING, TYPE_MALFORMED, TYPE_UNKNOWN and ACTION_UNKNOWN. The last belongs in the outer method, because parsePushType succeeds for an action push and it is ActionPushFactory that returns null. I report it right after that call, and only if the result is null. The listener also receives the raw type text, which matters most for the malformed and unknown cases. With no intent, no extras or no type there is nothing to pass, so it gets null.

Two inputs show the difference. With type "2", the present parser reaches its default branch, yields PUSH_TYPE_INVALID, and the caller gets null with no further clue. Afterwards the result is still null, but a listener receives TYPE_UNKNOWN with "2". With type "x", valueOf throws NumberFormatException today, the catch writes the error line, and again null comes back. Afterwards the same line is written, null is still returned, and the listener receives TYPE_MALFORMED with "x". A type of "5" maps to PUSH_TYPE_DEEPLINK both before and after, and the listener hears nothing.

The place of the call inside parsePushType needs some care. The switch sits inside the try block, so telling the listener directly from the default branch would run the caller's code under a catch for NumberFormatException. If that code threw one, it would be swallowed and the listener would be told a second time, with the wrong reason. I therefore only record the reason in the default branch and in the catch, and make the call once the try block is finished. The missing-type case returns before the try, so it can report directly.

Some borderline inputs need a clear home. An empty string and a number too large for an int both make valueOf throw, so they count as malformed, and I word the description of that reason as text that does not parse as an int. A "type" extra stored as something other than a string makes getString return null, so it counts as missing, and that reason speaks of no string being held. Both follow from how the value is read today, and I leave that reading alone.

The promise to callers is that a listener is told exactly once when null is returned, before the method returns, and never when a push is produced. The outer default branch must therefore stay silent, since parsePushType has already spoken for PUSH_TYPE_INVALID. I say so in the comment there, because otherwise it looks like a forgotten case. The header and the parser's description also need a sentence on the listener.

Tests should use a recording listener and check each reason with its type text: a null intent, an intent without extras, extras without "type", "x", "2", and "3" with an action type that is not recognised. Each should produce one call and a null result. A valid message push should produce no call. One more case is worth having: a listener that throws NumberFormatException on type "2" should see the exception reach the caller after a single call. Passing a null listener should behave just like the one-argument form.

@@ -2,7 +2,8 @@
  * Turns an incoming intent into a typed push object. It takes the intent's extras and maps their
  * "type" string to a PushType through parsePushType. It then constructs the matching subclass, and
  * action pushes go on to ActionPushFactory. A null intent, null extras, an invalid type or an
- * unknown action type each give null, so callers must check the result.
+ * unknown action type each give null, so callers must check the result. A caller that passes a
+ * RejectListener is also told which of these it was.
  */
 package com.prisatro.push;
 
@@ -13,20 +14,53 @@
 
 public class PushNotificationFactory {
 	
+    /** Why an intent gave no push object. */
+    public enum RejectReason {
+        /** The intent itself was null. */
+        NO_INTENT,
+        /** The intent carried no extras. */
+        NO_EXTRAS,
+        /** The extras hold no string under "type". */
+        TYPE_MISSING,
+        /** The type is text that does not parse as an int. */
+        TYPE_MALFORMED,
+        /** The type is a number that no push type uses. */
+        TYPE_UNKNOWN,
+        /** ActionPushFactory did not recognise the action type. */
+        ACTION_UNKNOWN
+    }
+
+    /** Told why an intent was turned down. */
+    public interface RejectListener {
+        /** The type is the raw "type" text, or null when there was none to read. */
+        void onPushRejected(RejectReason reason, String type);
+    }
+
 	public static PushNotification createPushNotification(Intent intent) {
+        return createPushNotification(intent, null);
+	}
+
+    /**
+     * Calls the listener exactly once before giving null, and never when a push is returned.
+     * The listener may be null.
+     */
+	public static PushNotification createPushNotification(Intent intent, RejectListener listener) {
         PushNotification pn = null;
         if (intent == null) {
             Log.d("Tango.PushNotificationFactory", "GCM intent's is null. Do nothing.");
+            reject(listener, RejectReason.NO_INTENT, null);
             return pn;
         }
                 
         Bundle extras = intent.getExtras();
         if (extras == null) {
             Log.d("Tango.PushNotificationFactory", "GCM intent's extra-bundle is null. Do nothing.");
+            reject(listener, RejectReason.NO_EXTRAS, null);
             return pn;
         }
-        // PUSH_TYPE_INVALID reaches the default branch, which leaves pn null.
-        switch (parsePushType(extras)) {
+        // PUSH_TYPE_INVALID reaches the default branch, which leaves pn null. By then
+        // parsePushType has already told the listener why.
+        switch (parsePushType(extras, listener)) {
         case PUSH_TYPE_CALL:
             pn = new CallPushNotification(extras);
             break;
@@ -36,6 +70,9 @@
         case PUSH_TYPE_ACTION:
             // This is null when the action type is not one ActionPushFactory recognises.
             pn = ActionPushFactory.createActionPush(extras);
+            if (pn == null) {
+                reject(listener, RejectReason.ACTION_UNKNOWN, extras.getString("type"));
+            }
             break;
         case PUSH_TYPE_ACME:
             pn = new AcmePushNotification(extras);
@@ -54,12 +91,15 @@
      * A missing key, non-numeric text or an unmapped number all give PUSH_TYPE_INVALID. For
      * example, "3" gives PUSH_TYPE_ACTION, while "2" gives INVALID because no type uses code 2.
      * "x" throws NumberFormatException, which is caught and also gives INVALID.
+     * Whenever the result is INVALID, the listener is told which of the three cases it was.
      */
-    private static PushNotification.PushType parsePushType(Bundle data) {
+    private static PushNotification.PushType parsePushType(Bundle data, RejectListener listener) {
         PushNotification.PushType pushType = PushNotification.PushType.PUSH_TYPE_INVALID;
+        RejectReason reason = null;
         String pushTypeString = data.getString("type");
         if (pushTypeString == null) {
             Log.e("Tango.PushNotificationFactory", "Push type is not defined. Invalid push notification!");
+            reject(listener, RejectReason.TYPE_MISSING, null);
             return pushType;
         }
 
@@ -83,13 +123,25 @@
                 break;
             default:
                 pushType = PushNotification.PushType.PUSH_TYPE_INVALID;
+                reason = RejectReason.TYPE_UNKNOWN;
                 break;
             }
         } catch (NumberFormatException e) {
         	Log.e("Tango.PushNotificationFactory", "Push type not valid:" + data.getString("type"));
             pushType = PushNotification.PushType.PUSH_TYPE_INVALID;
+            reason = RejectReason.TYPE_MALFORMED;
         }
         
+        // Called outside the try, so that nothing the listener throws lands in the catch above.
+        if (reason != null) {
+            reject(listener, reason, pushTypeString);
+        }
         return pushType;
     }
+
+    private static void reject(RejectListener listener, RejectReason reason, String type) {
+        if (listener != null) {
+            listener.onPushRejected(reason, type);
+        }
+    }
 }
